The progress fields can only be read as two raw numbers, so every screen that draws a progress bar has to divide them itself. A missing maximum defaults to 0, which risks division by zero. The preview needs a safe 0–100 percentage that respects indeterminate bars.

Today the object exposes progress through getNotificationProgress and getNotificationProgressMax. Each returns 0 when its key is absent or unreadable, and isNotificationProgressIndeterminant reports the indeterminate flag separately. Nothing combines them. Anyone showing a bar has to compute progress*100/max on their own. Because a missing maximum comes back as 0, that division throws ArithmeticException in integer arithmetic. Stored values that are out of range, such as progress above max or negative numbers, also pass straight through.

I want one reader that does this arithmetic in a single place, in the same spirit as the other getters: it never throws and always falls back to a fixed default. I could change getNotificationProgress itself to return a percentage, but that would silently change what an existing method means. The raw values are still useful for showing "30 of 120" style text. So a separate percentage getter built on the existing readers is the compatible choice. Because it uses those readers, every JSON problem is already absorbed and turned into 0 or false before the arithmetic runs.

For the edge cases, a maximum of 0 or less returns 0, which avoids the division entirely. An indeterminate bar also returns 0, because a fraction means nothing there. I multiply in long so that a large progress value times 100 cannot overflow int. I then clamp the result into 0..100. For example, progress 30 with max 120 gives 25 under the new getter, while today a caller gets only 30 and 120. Progress 150 with max 100 gives 100 rather than 150. A notification with only a progress key, and so max 0, gives 0 instead of a crash in the caller's own division. A test should pin down those three cases, plus indeterminate true with valid numbers returning 0.

The javadoc on getNotificationProgressMax says its default matches getNotificationProgress's default. It stays true, but I will extend it so readers know that a maximum of 0 or less is treated as "no usable bar" by the percentage getter. No existing method changes its result.

@@ -374,7 +374,8 @@
     }
 
     /**
-     * 0 when absent, the same value as getNotificationProgress's default.
+     * 0 when absent, the same value as getNotificationProgress's default. A maximum of 0 or less
+     * means there is no usable bar, and getNotificationProgressPercent then returns 0.
      */
     public int getNotificationProgressMax() {
         int b=0;
@@ -388,6 +389,19 @@
         return b;
     }
     /**
+     * Returns the progress as a whole percentage from 0 to 100. It is 0 when the bar is
+     * indeterminate or the maximum is missing or not above 0, and values outside the range
+     * are clamped.
+     */
+    public int getNotificationProgressPercent() {
+        int max=getNotificationProgressMax();
+        if(max<=0||isNotificationProgressIndeterminant()) {
+            return 0;
+        }
+        long percent=(long)getNotificationProgress()*100/max;
+        return (int)Math.max(0,Math.min(100,percent));
+    }
+    /**
      * false when the key is missing or not a boolean.
      */
     public boolean isNotificationCancelable() {
